Every display parameter of EffectNode has its default stated three times: once in initEffectNode, once in writeFields and once in fieldCount. The list of fields is also kept twice, once to write and once to count. Nothing ties these copies together. Changing a default in one place, or adding a field to only one list, breaks the encoding with nothing to show for it. The header count can stop matching the entries, or an omitted value can read back as something other than what was written.

Defaults should be stated once. Counting and writing should be unable to disagree. The bytes written for any node must stay exactly as they are today.

Today writeFields and fieldCount are two long parallel lists of conditions. writeFields tests each field against a literal default, such as `layer2 != 1 << 4`, `alpha != 1`, `scaleY != 1` or `offsetX != 0`. When a test passes it writes the tag and then the value. fieldCount repeats the same tests in the same order and only increments a counter. initEffectNode assigns the same defaults a third time. The class comment and the layer2 javadoc both say these three places must agree, and the only thing holding them together is care.

The hazard is concrete. Say initEffectNode starts setting opacity to something other than 1, and the literal in writeFields still compares against 1. A node whose opacity was deliberately set to 1 is then treated as default and left out. On the reading side, the object comes from create59 or initEffectNode and keeps whatever value initialisation gave it. So the value comes back wrong even though nothing failed. Now say a new field is added to writeFields but not to fieldCount. The header announces one entry fewer than follow it, and whatever parses the stream after this message is probably misaligned.

I want initEffectNode to be the only statement of each default. I also want one pass over the fields that both counts and writes, so the list exists once.

For the defaults, the code itself suggests two approaches. One is a named constant per field, used by initEffectNode and the comparisons alike. That still leaves two places per field that must name the same constant, and it rewrites every assignment in initEffectNode. The other is to compare against an instance that initEffectNode has produced. I take the second. A private static final EffectNode, built with `new EffectNode().initEffectNode()`, holds exactly the values the comparisons need. initEffectNode stays untouched and remains the only place a default appears. initEffectNode is final, so no subclass can make that reference instance differ from what create59 returns. The instance is private and never written to, so it cannot drift at runtime.

There is one thing to check. The reference instance is built during EffectNode's class initialisation, which runs Cycle's constructor and initCycle at that moment. create59 already does the same thing on every call, so this is probably harmless. Still, it is worth confirming that initCycle does not depend on static state that might not be ready yet.

For the shared pass, I write one private method that walks the fields in the current writeFields order. It takes a Writer and returns how many entries differ from their defaults. When the Writer is null it only counts. writeFields calls super.writeFields and then this method with the real writer. fieldCount returns super.fieldCount() plus the same method called with null.

The field list and the comparisons now exist exactly once, so the header count and the entries cannot diverge. I considered giving each field a small predicate and calling it from both methods. That still keeps two lists of which fields exist, and that second list is exactly the one that can fall out of step.

Three small static helpers do the per-field work: one for the int, one for floats and one for booleans. Each takes the tag as a short, because a method argument does not narrow an int literal, so the `(short)` casts stay as they are today. Each returns 0 when the value equals its default. Otherwise it writes the tag and value if the writer is present and returns 1.

The int helper uses writeInt and the float helper uses writeFloat. The flag helper uses writeBool with the actual value. Every flag defaults to false, so that value is always true, as before. The widths therefore match what readField expects case by case.

Float semantics are the subtle edge. The current code writes when `value != default`. The helper returns early when `value == defaultValue`. In Java these are exact complements even for NaN, because NaN != x is true and NaN == x is false. So NaN is still always written and still always counted. -0.0f still compares equal to 0 and is still left out. I move the comment about this onto the float helper, since that is where the comparison now lives.

The output does not change. The entry order is the current writeFields order: layer2, alpha, offsetX, rotation, offsetY, skewX, originX, scaleY, skewY, shearX, originY, scaleX, tint, shearY, depth, the four flags, then opacity and zOffset. The tags are the same literals. The header int -257464424 and the call order in writeHeader stay put. readField keeps its switch and every tag value as it is.

Take a node from create59 with alpha set to 0.5 and flipX set to true. Today fieldCount gives super.fieldCount() + 2, and writeFields emits tag -21341 with 0.5f, then tag 24050 with true. Under the new structure the shared pass returns 2 in both calls and emits the same two entries in the same order, so the header and the bytes are identical. Take another node with scaleX set to NaN and everything else at default. Both versions count one entry and write tag 1871 followed by NaN.

Several comments become false and need rewording. The class comment says defaults appear in three places. The layer2 javadoc says writeFields and fieldCount test it against the same expression. The readField comment refers to a writeFields branch per case. The writeHeader comment says the count must equal what writeFields emits, and that is now guaranteed by construction. The fieldCount comment keeps its worked example, because it still holds. The initEffectNode comment should say its assignments are now the only statement of the defaults.

Callers see nothing new. create59 still returns an initialised node, which is how the message handler factory obtains one. writeFields, fieldCount, readField and writeHeader keep their signatures and stay overridable, so a subclass that extends them and calls super behaves as before.

A test should pin this down. For a spread of nodes, fieldCount must equal the number of tagged entries writeFields produces. A default node must produce none of its own. For every field set away from its default, including NaN floats and each true flag, a write followed by a read into a fresh create59 node must give the same values back. A byte-level comparison against output captured before the change, for a few representative nodes, would confirm that the format is unchanged.

@@ -2,9 +2,10 @@
  * Holds a flat set of display parameters for a Cycle subtype and moves them through the tagged
  * Reader/Writer format. initEffectNode sets the defaults. writeHeader writes a fixed int, then
  * fieldCount, then writeFields, which writes only non-default values. readField sets one field per
- * recognised tag and passes every other tag to Cycle. Each default appears in three places
- * (initEffectNode, writeFields, fieldCount), and all three must match, or the header count will
- * disagree with the entries or an omitted field will read back wrong.
+ * recognised tag and passes every other tag to Cycle. Each default is stated only in
+ * initEffectNode: writeFields and fieldCount compare against a reference instance built by it,
+ * and both go through one shared pass over the fields, so the header count always agrees with the
+ * entries and an omitted field reads back as the value initEffectNode gives it.
  */
 package com.teltatra.game.entity;
 
@@ -14,8 +15,8 @@
 public class EffectNode extends Cycle {
 
     /**
-     * The only int among the parameters; its default 1 << 4 is 16, and writeFields and fieldCount
-     * test it against that same expression.
+     * The only int among the parameters; its default 1 << 4 is 16, set in initEffectNode and
+     * compared through the reference instance like every other default.
      */
     public int layer2;
 
@@ -58,6 +59,12 @@
     public float opacity;
 
     public float zOffset;
+
+    /**
+     * A freshly initialised instance that is never modified or written; writeFields and fieldCount
+     * compare each field against it, so initEffectNode is the only place a default is stated.
+     */
+    private static final EffectNode DEFAULTS = new EffectNode().initEffectNode();
 
     public static EffectNode create59() {
         // Allocates and initialises in one call; initEffectNode returns this, so the result can be
@@ -68,7 +75,8 @@
     public final EffectNode initEffectNode() {
         // Cycle's own state is reset first, then this class's defaults are laid over it; because
         // the method is final, every caller gets exactly the values writeFields and fieldCount
-        // treat as unchanged.
+        // treat as unchanged. These assignments are the only statement of each default; the
+        // comparisons read them back through DEFAULTS.
         initCycle();
 
         layer2 = 1 << 4;
@@ -106,7 +114,7 @@
 
     @Override
     public void readField(Reader r, short tag) {
-        // Each case must read the same type its writeFields branch writes (readInt for layer2,
+        // Each case must read the same type emitFields writes for its tag (readInt for layer2,
         // readFloat for floats, readBool for flags); reading the wrong width would shift every
         // value after it. A field whose tag is absent keeps the value already in the object, so
         // the object must be initialised before reading.
@@ -193,7 +201,7 @@
     @Override
     public void writeHeader(Writer w) {
         // A fixed int that differs in each class here comes first, then the number of tagged
-        // entries, which must equal what writeFields actually emits.
+        // entries; fieldCount and writeFields share emitFields, so the two always agree.
         w.writeInt(-257464424);
         w.writeInt(fieldCount());
         writeFields(w);
@@ -205,188 +213,90 @@
         // Superclass entries go out first, and super.fieldCount already covers them in the header
         // count.
         super.writeFields(w);
-
-        if (layer2 != 1 << 4) {
-            w.writeTag((short) 12158);
-            w.writeInt(layer2);
-        }
-
-        if (alpha != 1) {
-            w.writeTag((short) -21341);
-            w.writeFloat(alpha);
-        }
-
-        // Floats are compared exactly, so -0.0f equals 0 and is left out (it reads back as 0),
-        // while NaN never equals a default and is always written.
-        if (offsetX != 0) {
-            w.writeTag((short) 8476);
-            w.writeFloat(offsetX);
-        }
-        // Entries are written in a different order from the switch in readField; the reader
-        // matches by tag, so the order does not matter.
-        if (rotation != 0) {
-            w.writeTag((short) 10925);
-            w.writeFloat(rotation);
-        }
-        if (offsetY != 0) {
-            w.writeTag((short) 17340);
-            w.writeFloat(offsetY);
-        }
-
-        if (skewX != 0) {
-            w.writeTag((short) 27780);
-            w.writeFloat(skewX);
-        }
-        if (originX != 0) {
-            w.writeTag((short) -6219);
-            w.writeFloat(originX);
-        }
-
-        if (scaleY != 1) {
-            w.writeTag((short) 9991);
-            w.writeFloat(scaleY);
-        }
-        if (skewY != 0) {
-            w.writeTag((short) -18509);
-            w.writeFloat(skewY);
-        }
-
-        if (shearX != 0) {
-            w.writeTag((short) 11199);
-            w.writeFloat(shearX);
-        }
-        if (originY != 0) {
-            w.writeTag((short) 23396);
-            w.writeFloat(originY);
-        }
-
-        if (scaleX != 1) {
-            w.writeTag((short) 1871);
-            w.writeFloat(scaleX);
-        }
-
-        if (tint != 0) {
-            w.writeTag((short) 27419);
-            w.writeFloat(tint);
-        }
-        if (shearY != 0) {
-            w.writeTag((short) -12142);
-            w.writeFloat(shearY);
-        }
-
-        if (depth != 0) {
-            w.writeTag((short) 762);
-            w.writeFloat(depth);
-        }
-
-        // Flags are written only when true, so the written value is always true; false is stored
-        // by leaving the tag out.
-        if (visible4) {
-            w.writeTag((short) -30606);
-            w.writeBool(visible4);
-        }
-        if (flipX) {
-            w.writeTag((short) 24050);
-            w.writeBool(flipX);
-        }
-        if (flipY) {
-            w.writeTag((short) -10954);
-            w.writeBool(flipY);
-        }
-        if (clipped) {
-            w.writeTag((short) -309);
-            w.writeBool(clipped);
-        }
-
-        if (opacity != 1) {
-            w.writeTag((short) -12151);
-            w.writeFloat(opacity);
-        }
-        if (zOffset != 0) {
-            w.writeTag((short) -27536);
-            w.writeFloat(zOffset);
-
-        }
+        emitFields(w);
+    }
+
+    /**
+     * The single pass over this class's fields shared by writeFields and fieldCount. Each field is
+     * compared with its value in DEFAULTS; one that differs is counted and, when w is not null,
+     * written after its tag. Passing null only counts. Entries go out in a different order from
+     * the switch in readField; the reader matches by tag, so the order does not matter.
+     */
+    private int emitFields(Writer w) {
+        int count = 0;
+
+        count += emitInt(w, (short) 12158, layer2, DEFAULTS.layer2);
+        count += emitFloat(w, (short) -21341, alpha, DEFAULTS.alpha);
+
+        count += emitFloat(w, (short) 8476, offsetX, DEFAULTS.offsetX);
+        count += emitFloat(w, (short) 10925, rotation, DEFAULTS.rotation);
+        count += emitFloat(w, (short) 17340, offsetY, DEFAULTS.offsetY);
+
+        count += emitFloat(w, (short) 27780, skewX, DEFAULTS.skewX);
+        count += emitFloat(w, (short) -6219, originX, DEFAULTS.originX);
+        count += emitFloat(w, (short) 9991, scaleY, DEFAULTS.scaleY);
+        count += emitFloat(w, (short) -18509, skewY, DEFAULTS.skewY);
+
+        count += emitFloat(w, (short) 11199, shearX, DEFAULTS.shearX);
+        count += emitFloat(w, (short) 23396, originY, DEFAULTS.originY);
+        count += emitFloat(w, (short) 1871, scaleX, DEFAULTS.scaleX);
+        count += emitFloat(w, (short) 27419, tint, DEFAULTS.tint);
+        count += emitFloat(w, (short) -12142, shearY, DEFAULTS.shearY);
+
+        count += emitFloat(w, (short) 762, depth, DEFAULTS.depth);
+
+        count += emitFlag(w, (short) -30606, visible4, DEFAULTS.visible4);
+        count += emitFlag(w, (short) 24050, flipX, DEFAULTS.flipX);
+        count += emitFlag(w, (short) -10954, flipY, DEFAULTS.flipY);
+        count += emitFlag(w, (short) -309, clipped, DEFAULTS.clipped);
+
+        count += emitFloat(w, (short) -12151, opacity, DEFAULTS.opacity);
+        count += emitFloat(w, (short) -27536, zOffset, DEFAULTS.zOffset);
+
+        return count;
+    }
+
+    private static int emitInt(Writer w, short tag, int value, int defaultValue) {
+        if (value == defaultValue) {
+            return 0;
+        }
+        if (w != null) {
+            w.writeTag(tag);
+            w.writeInt(value);
+        }
+        return 1;
+    }
+
+    // Floats are compared exactly, so -0.0f equals 0 and is left out (it reads back as 0), while
+    // NaN never equals a default and is always written.
+    private static int emitFloat(Writer w, short tag, float value, float defaultValue) {
+        if (value == defaultValue) {
+            return 0;
+        }
+        if (w != null) {
+            w.writeTag(tag);
+            w.writeFloat(value);
+        }
+        return 1;
+    }
+
+    // Flags equal to their default are left out; every flag defaults to false, so the written
+    // value is always true and false is stored by leaving the tag out.
+    private static int emitFlag(Writer w, short tag, boolean value, boolean defaultValue) {
+        if (value == defaultValue) {
+            return 0;
+        }
+        if (w != null) {
+            w.writeTag(tag);
+            w.writeBool(value);
+        }
+        return 1;
     }
 
     @Override
     public int fieldCount() {
-        // Mirrors each condition in writeFields one for one. Example: alpha 0.5 and flipX true
-        // with everything else at its default gives super.fieldCount() + 2.
-        int count = super.fieldCount();
-
-        if (layer2 != 1 << 4) {
-            count++;
-        }
-
-        if (alpha != 1) {
-            count++;
-        }
-
-        if (offsetX != 0) {
-            count++;
-        }
-        if (rotation != 0) {
-            count++;
-        }
-        if (offsetY != 0) {
-            count++;
-        }
-
-        if (skewX != 0) {
-            count++;
-        }
-        if (originX != 0) {
-            count++;
-        }
-        if (scaleY != 1) {
-            count++;
-        }
-        if (skewY != 0) {
-            count++;
-        }
-
-        if (shearX != 0) {
-            count++;
-        }
-        if (originY != 0) {
-            count++;
-        }
-        if (scaleX != 1) {
-            count++;
-        }
-        if (tint != 0) {
-            count++;
-        }
-        if (shearY != 0) {
-            count++;
-        }
-
-        if (depth != 0) {
-            count++;
-        }
-
-        if (visible4) {
-            count++;
-        }
-        if (flipX) {
-            count++;
-        }
-        if (flipY) {
-            count++;
-        }
-        if (clipped) {
-            count++;
-        }
-
-        if (opacity != 1) {
-            count++;
-        }
-        if (zOffset != 0) {
-            count++;
-
-        }
-
-        return count;
+        // Counts through the same pass as writeFields, so the two cannot disagree. Example: alpha
+        // 0.5 and flipX true with everything else at its default gives super.fieldCount() + 2.
+        return super.fieldCount() + emitFields(null);
     }
 }
